The circle detail screen loses track of which tab is open. When the system recreates it, it relaunches on the tab it was first opened with, not the one the user was reading. Opened on the first tab, it never applies the tab text colors itself, and a starting tab outside the four pages leaves every page without its circle id, type and name.

Recreation should return to the tab last open, the starting tab should be highlighted from the beginning, and an out-of-range start should open the nearest page with its data. Page, highlight and selected page must always agree.

The screen has four pages, and the question of which one is open is answered in three ways: the pager's current item, the text color of each tab, and a selected flag on each fragment. Today each entry point updates its own subset. passArgsToFragments sets one flag from fromTab, the click handler sets colors and moves the pager, event 151 moves the indicator, and onPageSelected sets colors and all four flags. They agree only as long as the pager reports a selection after every step.

The clearest fault is in onRestoreInstanceState. It starts a fresh instance of the same activity and passes fromTab as the "from" extra. fromTab is the index the screen was opened with, and none of the tab code writes to it when the user moves to another page. onSaveInstanceState only calls super, so the activity itself records nothing about the open tab either.

Take a screen opened with fromTab 0 where the user swipes to the hot page. onPageSelected receives 2, paints the third tab pink and flags hotFragment. If the system then recreates the activity, the relaunch intent carries "from" as 0 and the user lands on the drawer page. With the new code the saved state holds 2, the intent carries 2, and the new instance starts on the hot page.

The pager probably restores its own page during the super call in onRestoreInstanceState, but that does not help. The restored pager belongs to the instance that is about to be replaced, and only the intent extras reach its successor. The index therefore has to travel through "from", which is already the route for it, so the receiving side needs no new extra.

The second fault is at the start. initViews calls viewPager.setCurrentItem(fromTab), and a ViewPager does not report a selection when asked for the page it is already on. For fromTab 0 that means onPageSelected is not called, so updateTabColors does not run and the tabs keep whatever colors the layout gives them. The novel detail screens open this activity with only a work name and an id, so they probably arrive on the default tab, which makes this the common path.

The third fault is the switch in passArgsToFragments. Its four cases make the same four setArguments calls and differ only in the flag, while the default case does nothing. With fromTab 5, no fragment gets the bundle with id, type and name, yet ViewPager limits the index to its last page and shows the user page anyway. That page then has no circle to load. Under the new code the arguments are set unconditionally and 5 becomes 3, so the same page opens, flagged and supplied with its data.

I considered the narrow fix of saving viewPager.getCurrentItem() and leaving everything else alone. It would cure the relaunch but keep the copied switches, and the initial color gap and the out-of-range gap would each need a patch of their own. All three faults come from tab state having no owner, so I prefer to give it one: a small inner class, TabState, in keeping with the other inner classes this activity uses for its listeners.

TabState holds the current index and has three ways of changing it. start is for the moment when the fragments exist but the views do not, so it only stores the index and marks the flags. open is for anything that asks for a page: it moves the pager and then applies the selection. select is for the pager reporting a move that has already happened, such as a swipe, and it updates the index, flags and colors without touching the pager.

The split between start and select matters because of ordering. passArgsToFragments needs the selected flag set on the starting fragment, as it does now, while tabViews and viewPager are assigned later in initViews. Painting in start would hit a null array. Once the pager and its listener are attached, initViews calls open with the stored index, and that call paints the tabs even when the pager stays on page 0.

open calls select itself instead of relying on the callback. When the page really changes, the listener fires as well and select runs twice with the same index. That is harmless, since it only assigns the same four booleans and colors again. The click handler already repeats its color work in this way, and I accept the repetition in exchange for never depending on a callback that may not come.

For the limit on the index I follow what the pager does: below zero goes to the drawer page and above three goes to the user page. Falling back to the first page for every bad value would be an alternative, but it would change which page such a caller ends up on. I also keep the flags as direct assignments on the typed fields. Other classes probably read selected, and I have no need to assume that it is declared on a shared base type.

Four named constants replace the bare page numbers, because the index now appears in the flags, the clicks, the event and the limits. The fragment order in initFragments stays as it is, and its comment should point to those constants, since onPageSelected no longer has cases to match. The comment at the top of the class, which says the three places are kept in step by hand, has to change too, as does the one in onRestoreInstanceState.

Event 151 now goes through open with the group tab instead of calling the indicator. The tab clicks already move the pager directly and the indicator is attached to it, so the underline should follow in the same way. Reading the saved index falls back to the current one if the key is absent. The key is private to this activity's own instance state, so nothing outside depends on its name.

A test should open the screen on 0, move to 2, recreate it, and check that the relaunched intent has "from" equal to 2 and "valuetwo" equal to the circle id. It should also check that a start on 0 paints only the first tab pink without any swipe, and that starts of 5 and -1 open pages 3 and 0 with arguments present on all four fragments. After each click, swipe and event 151, exactly one selected flag should be true and match the pager.

@@ -4,8 +4,9 @@
  * fragments are built and given their arguments, then the loader, views and listeners are set up,
  * and finally a detail request is queued. When data arrives, applyCircleData copies circleData
  * into the header and the drawer fragment, and follow, post and share actions read the same
- * circleData and circleName. Tab state is kept in three places that the code keeps in step by
- * hand: the pager's current item, the tab text colors and each fragment's selected flag.
+ * circleData and circleName. The open tab shows in three places, the pager's current item, the tab
+ * text colors and each fragment's selected flag, and TabState is the one owner that updates them
+ * together. The open tab is saved with the instance state and reopened after a restore.
  */
 package com.calvito.bcywebview.biz.circles.base;
 
@@ -64,6 +65,22 @@
  */
 public class CircleWorkActivity extends BaseActivity implements BaseWatcher {
 
+    /**
+     * tab的页码，与fragments和tabViews的顺序一致
+     */
+    private static final int TAB_DRAWER = 0;
+
+    private static final int TAB_GROUP = 1;
+
+    private static final int TAB_HOT = 2;
+
+    private static final int TAB_USER = 3;
+
+    /**
+     * 保存当前tab时使用的key
+     */
+    private static final String STATE_CURRENT_TAB = "circle_work_current_tab";
+
 
     private CircleUserFragment userFragment;
 
@@ -118,6 +135,11 @@
      * 圈子数据
      */
     DiscoverData circleData = new DiscoverData();
+
+    /**
+     * 当前tab的状态
+     */
+    private final TabState tabState = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +168,7 @@
         passArgsToFragments();
 
         // The add order fixes the page index of each fragment: drawer 0, group 1, hot 2, user 3,
-        // matching the tabViews order and the onPageSelected cases.
+        // matching the tabViews order and the TAB_ constants.
         fragments.add(drawerFragment);
         fragments.add(groupFragment);
         fragments.add(hotFragment);
@@ -170,10 +192,9 @@
     @Override
     public void onEventHappen(int event, String msg, Object bean) {
         switch (event) {
-            // Event 151 moves the indicator to page 1, the group tab; every other event is
-            // ignored.
+            // Event 151 opens the group tab; every other event is ignored.
             case 151:
-                tabIndicator.setCurrentItem(1);
+                tabState.open(TAB_GROUP);
                 break;
             default:
                 break;
@@ -196,44 +217,19 @@
      */
     private void passArgsToFragments() {
         // A single Bundle instance is given to all four fragments, holding id, type and name.
-        // fromTab only decides which fragment starts with selected set to true. If fromTab is
-        // outside 0 to 3, no fragment receives arguments and none is marked selected.
+        // Every fragment receives it whatever fromTab is.
         Bundle bundle = new Bundle();
         bundle.putString("id", circleId);
         bundle.putString("type", type);
         bundle.putString("name", circleName);
-        switch (fromTab) {
-            case 0:
-                drawerFragment.setArguments(bundle);
-                groupFragment.setArguments(bundle);
-                hotFragment.setArguments(bundle);
-                userFragment.setArguments(bundle);
-                drawerFragment.selected = true;
-                break;
-            case 1:
-                drawerFragment.setArguments(bundle);
-                groupFragment.setArguments(bundle);
-                hotFragment.setArguments(bundle);
-                userFragment.setArguments(bundle);
-                groupFragment.selected = true;
-                break;
-            case 2:
-                drawerFragment.setArguments(bundle);
-                groupFragment.setArguments(bundle);
-                hotFragment.setArguments(bundle);
-                userFragment.setArguments(bundle);
-                hotFragment.selected = true;
-                break;
-            case 3:
-                drawerFragment.setArguments(bundle);
-                groupFragment.setArguments(bundle);
-                hotFragment.setArguments(bundle);
-                userFragment.setArguments(bundle);
-                userFragment.selected = true;
-                break;
-            default:
-                break;
-        }
+        drawerFragment.setArguments(bundle);
+        groupFragment.setArguments(bundle);
+        hotFragment.setArguments(bundle);
+        userFragment.setArguments(bundle);
+
+        // fromTab only decides which fragment starts with selected set to true. The views do not
+        // exist yet, so the pager and the tab colors follow later in initViews.
+        tabState.start(fromTab);
     }
 
     /**
@@ -248,6 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onRestoreInstanceState reads this back to relaunch the screen on the same tab.
+        tabState.save(outState);
     }
 
     @Override
@@ -407,8 +405,9 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
 
-        // Opens on the tab passed in as fromTab, the same index that marked the selected fragment.
-        viewPager.setCurrentItem(fromTab);
+        // Opens on the starting tab, the same index that marked the selected fragment. This also
+        // paints the tabs when the pager is already on that page and reports no selection.
+        tabState.open(tabState.getCurrent());
 
         likeButton = (ImageView) findViewById(R.id.circle_like);
         postButton = (ImageView) findViewById(R.id.circle_post);
@@ -485,51 +484,85 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Exactly one fragment's selected flag is true after each case, and it matches the
-            // page index. An index outside 0 to 3 leaves the colors and flags unchanged.
-            switch (pos) {
-                case 0:
-                    updateTabColors(0);
-                    drawerFragment.selected = true;
-                    groupFragment.selected = false;
-                    hotFragment.selected = false;
-                    userFragment.selected = false;
-                    break;
-                case 1:
-                    updateTabColors(1);
-                    drawerFragment.selected = false;
-                    groupFragment.selected = true;
-                    hotFragment.selected = false;
-                    userFragment.selected = false;
-                    break;
-                case 2:
-                    updateTabColors(2);
-                    drawerFragment.selected = false;
-                    groupFragment.selected = false;
-                    hotFragment.selected = true;
-                    userFragment.selected = false;
-                    break;
-                case 3:
-                    updateTabColors(3);
-                    drawerFragment.selected = false;
-                    groupFragment.selected = false;
-                    hotFragment.selected = false;
-                    userFragment.selected = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void updateTabColors(int pos) {
-        // Tab pos gets pink and every other tab gets the my_like_name color; a pos outside 0 to 3
-        // turns all tabs to that other color.
-        for (int i = 0; i < tabViews.length; i++) {
-            if (pos == i) {
-                tabViews[i].setTextColor(getResources().getColor(R.color.pink));
-            } else {
-                tabViews[i].setTextColor(getResources().getColor(R.color.my_like_name));
+            // The pager has already moved, by a swipe or by a call, so only the rest follows.
+            tabState.select(pos);
+        }
+    }
+
+    /**
+     * tab状态，当前页码、文字颜色和fragment的selected标记统一在这里更新
+     */
+    private class TabState {
+
+        private int current = TAB_DRAWER;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * 设置初始tab，此时view还没有创建，只更新页码和selected标记
+         */
+        void start(int tab) {
+            current = clamp(tab);
+            markFragments();
+        }
+
+        /**
+         * 打开一个tab，pager也会切换过去
+         */
+        void open(int tab) {
+            int target = clamp(tab);
+            viewPager.setCurrentItem(target);
+            // The pager reports nothing when it is already on the target page, so the selection is
+            // applied here as well. Applying it twice has no further effect.
+            select(target);
+        }
+
+        /**
+         * pager已经在某个tab上，更新其余状态
+         */
+        void select(int tab) {
+            current = clamp(tab);
+            markFragments();
+            paintTabs();
+        }
+
+        /**
+         * 保存当前tab
+         */
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+
+        /**
+         * 读取保存的tab，没有保存过则返回当前tab
+         */
+        int readSaved(Bundle savedState) {
+            return clamp(savedState.getInt(STATE_CURRENT_TAB, current));
+        }
+
+        private int clamp(int tab) {
+            // An index outside the pages goes to the nearest page, the same one the pager shows.
+            return Math.max(TAB_DRAWER, Math.min(tab, TAB_USER));
+        }
+
+        private void markFragments() {
+            // Exactly one flag is true afterwards, and it matches the current page.
+            drawerFragment.selected = current == TAB_DRAWER;
+            groupFragment.selected = current == TAB_GROUP;
+            hotFragment.selected = current == TAB_HOT;
+            userFragment.selected = current == TAB_USER;
+        }
+
+        private void paintTabs() {
+            // The current tab gets pink and every other tab gets the my_like_name color.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (current == i) {
+                    tabViews[i].setTextColor(getResources().getColor(R.color.pink));
+                } else {
+                    tabViews[i].setTextColor(getResources().getColor(R.color.my_like_name));
+                }
             }
         }
     }
@@ -578,22 +611,17 @@
                     }
                     break;
                 case R.id.tv_drawer:
-                    // Colors are set right away; setCurrentItem then also fires onPageSelected,
-                    // which sets the colors again and updates the selected flags.
-                    updateTabColors(0);
-                    viewPager.setCurrentItem(0);
+                    // open moves the pager and brings the colors and selected flags along.
+                    tabState.open(TAB_DRAWER);
                     break;
                 case R.id.tv_group:
-                    updateTabColors(1);
-                    viewPager.setCurrentItem(1);
+                    tabState.open(TAB_GROUP);
                     break;
                 case R.id.tv_hot:
-                    updateTabColors(2);
-                    viewPager.setCurrentItem(2);
+                    tabState.open(TAB_HOT);
                     break;
                 case R.id.tv_user:
-                    updateTabColors(3);
-                    viewPager.setCurrentItem(3);
+                    tabState.open(TAB_USER);
                     break;
                 case R.id.circle_post:
                     // The post screen receives circleName, which applyCircleData may already have
@@ -682,12 +710,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After state is restored, a new instance is started with circleId as "valuetwo" and
-        // fromTab as "from", and CLEAR_TOP is set so the same screen is relaunched with those two
-        // values.
+        // After state is restored, a new instance is started with circleId as "valuetwo" and the
+        // tab that was open when the state was saved as "from", and CLEAR_TOP is set so the same
+        // screen is relaunched with those two values.
         Intent intent = new Intent(this, CircleWorkActivity.class);
         intent.putExtra("valuetwo", circleId);
-        intent.putExtra("from", fromTab);
+        intent.putExtra("from", tabState.readSaved(savedInstanceState));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
